When the settings layer fails, the log says nothing useful. A stored reminder time that is not in "HH:mm" form, such as a stray "7", makes the alarm and settings code crash with a bare parse or index exception. Nothing shows which period was affected or what text was stored. The same happens when a font asset is missing, when the beep sound cannot be created, or when vibration fails in its background thread. Each of these failures should leave a log entry that names the value involved. Times that parse but are out of range should raise a warning. Behaviour and results must not change.

The settings class is where several fragile things meet: it parses the stored reminder times, loads font assets by number, creates the beep player and runs the vibrator. Each of these can fail, and at present each fails without a word of its own. The only trace is whatever exception escapes, usually far from the value that caused it. I want every such failure to name its input in the log. I do not want to change what any caller receives.

Start with the reminder times. `getTimeText` returns the stored "amTime" or "pmTime" string, or "07:00" / "19:00" when the key is unset. `getTimeParts` splits that text at the colon and parses both halves. For "19:00" it returns {19, 0}. For a stored "7", `split(":")` yields the single element "7". Then `parts[1]` throws an ArrayIndexOutOfBoundsException, and nothing says which period was read or what text was stored. For "ab:cd", `Integer.parseInt` throws a NumberFormatException, which does name "ab" but still not the period or the full stored value. The alarm receiver reaches the same parse through `getTimeNumbers`, and that method repeats the logic inline. It even calls `getTimeText` twice and splits twice.

So I wrap the parse in `getTimeParts` in a catch of RuntimeException. That covers both NumberFormatException and the index exception. The catch logs an error naming the period and quoting the whole stored text, then rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains a line. Catching RuntimeException rather than the two specific types keeps the block short and does not widen what escapes, because every caught exception is rethrown unchanged.

A second gap in the time handling is values that parse but make no sense as a clock time. `Integer.parseInt` accepts "24", "-1" and "99" without complaint, so "24:30" gives {24, 30} and "-1:00" gives {-1, 0}. The settings screen writes times with `%02d:%02d` from a time picker, so such values should not arise from the app itself. Old or hand-edited preference files could still hold them. I do not want to reject or clamp them, because that would change what the alarm code receives. Instead, after a successful parse I check whether the hour lies within 0 to 23 and the minute within 0 to 59. If either does not, I log a warning quoting the text and still return the parsed pair as before.

For `getTimeNumbers` I have two choices: copy the same catch-and-log into it, or let it return `getTimeParts(isMorning)`. I prefer delegating. Both methods split at the colon and parse index 0 and 1, so for every input they return the same array or throw the same kind of exception. The alarm receiver then gets the diagnostics without a second copy of the logic. The only practical difference is that the preference is read once instead of twice. The value cannot differ between two reads in the same call except under a concurrent write, and a single read is, if anything, more consistent. The name `getTimeNumbers` stays, since the alarm receiver calls it.

Font loading is the next weak spot. `loadTypeface` returns `Typeface.DEFAULT` for type 0 and otherwise calls `Typeface.createFromAsset` with the number as the asset name. The splash screen feeds it whatever integer is stored under `fontTypeKey`. If that number names no asset, the platform throws a RuntimeException with a generic "native typeface cannot be made" style message that does not tie back to the setting. I restructure the method slightly: an early return for 0, then the asset name in a local, then the load inside a try. The catch logs the asset name and the font type and rethrows. For type 0 nothing changes. For type 2 with a valid asset the same typeface comes back. For a missing asset the same exception still escapes, now preceded by a log entry.

In `init`, `MediaPlayer.create` returns null when the raw resource cannot be prepared. That null lands in `bipPlayer` silently, and whichever counting screen later calls a method on it fails with a NullPointerException that says nothing about the sound. Likewise, `getSystemService(Context.VIBRATOR_SERVICE)` can come back null, and `vibrator` stays null. I add a warning after each assignment when the result is null. The assignments themselves are untouched, so a null player or vibrator is stored exactly as before. I deliberately do not probe whether the device has vibrator hardware. A null check is enough to explain the later failure, and it avoids depending on more of the Vibrator API than the class already uses.

`vibrate` is the least visible failure of all. It starts a new thread and calls `vibrator.vibrate(ms)` there. If `vibrator` is null, because `init` never ran or the service was unavailable, or if the call throws for a missing permission, the exception surfaces in an anonymous background thread with no link to the caller. I put a try around the call inside `run`. On a RuntimeException it logs the duration, adds a hint when `vibrator` is null, and rethrows. Rethrowing keeps the thread's fate the same as today: the uncaught exception still reaches the default handler. The difference is that the log now says what was being vibrated and why it probably failed.

All logging goes through `android.util.Log` with a single class-level tag constant, so the entries can be filtered together. That needs one new import next to the other Android imports and one private static final field beside the other private statics. I keep the tag private because nothing outside needs it. Errors use `Log.e` with the exception attached, so the stack trace is kept. The two init conditions and the out-of-range time use `Log.w`, because the program continues after them.

Three comments need touching so they stay true. The `loadTypeface` comment gains a sentence that a failed asset load is logged with the asset name and rethrown. The `vibrate` comment says that a failure in the background thread is logged with the duration before being rethrown. The `getTimeParts` comment already says that bad text makes the method throw. I extend it to say the stored text is logged first, and that out-of-range values are returned but logged as a warning. Its "19:00" gives {19, 0} example remains accurate.

The edge cases are worth pinning in a test, probably with a mocked SharedPreferences and Robolectric or a similar shadow for Log. For stored "19:00" under "pmTime", `getTimeParts(false)` and `getTimeNumbers(false)` both return {19, 0} and log nothing. For stored "7" under "amTime", both throw ArrayIndexOutOfBoundsException, and one error entry quotes "7" and the morning period. For "24:30", both return {24, 30} and one warning is logged. For an unset key, the defaults "07:00" and "19:00" parse to {7, 0} and {19, 0} silently. For `loadTypeface(0, ctx)` the result is `Typeface.DEFAULT` with no asset access.

I leave the putters, the getters, `formatNumber` and `applyTypeface` alone. The getters only fail when `prefs` is null, and that is a matter of call order rather than of the settings' content. The putters already go through `apply()`, which reports nothing synchronously. Adding noise to those paths would not explain any failure the reminder, font or sound code can hit. The keys, defaults and stored formats also stay as they are, since saved preferences depend on them.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -51,16 +52,27 @@
     private static SharedPreferences prefs;
     private static Vibrator vibrator;
 
+    private static final String TAG = "AppSettings";
+
     static int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
 
     /**
      * Font type 0 means the system default. Any other number is used as an asset file name, so
-     * type 2 loads the asset named "2".
+     * type 2 loads the asset named "2". When that asset cannot be loaded the failure is logged with
+     * the asset name and rethrown.
      */
     static Typeface loadTypeface(int fontType, Context context) {
-        return fontType == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), String.valueOf(fontType));
+        if (fontType == 0)
+            return Typeface.DEFAULT;
+        String assetName = String.valueOf(fontType);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetName + "\" for font type " + fontType, e);
+            throw e;
+        }
     }
 
     static Boolean getBoolean(String key, Boolean defaultValue) {
@@ -82,7 +94,11 @@
     static void init(Context context, SharedPreferences sharedPreferences) {
         prefs = sharedPreferences;
         bipPlayer = MediaPlayer.create(context, R.raw.bip);
+        if (bipPlayer == null)
+            Log.w(TAG, "Could not create the beep player from R.raw.bip; count beeps will fail");
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
+            Log.w(TAG, "No vibrator service available; vibrate calls will fail");
     }
 
     /**
@@ -105,17 +121,24 @@
     }
 
     static int[] getTimeNumbers(boolean isMorning) {
-        return new int[]{Integer.parseInt(getTimeText(isMorning).split(":")[0]), Integer.parseInt(getTimeText(isMorning).split(":")[1])};
+        return getTimeParts(isMorning);
     }
 
     /**
      * Each call starts a new thread that runs the vibrator for ms milliseconds, so the caller does
-     * not wait.
+     * not wait. A failure in that thread, such as a missing vibrator service, is logged with the
+     * duration before it is rethrown.
      */
     static void vibrate(final int ms) {
         new Thread(new Runnable() {
             public void run() {
-                vibrator.vibrate(ms);
+                try {
+                    vibrator.vibrate(ms);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Vibration of " + ms + " ms failed"
+                            + (vibrator == null ? " (no vibrator, was init called?)" : ""), e);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -140,10 +163,22 @@
 
     /**
      * Splits the stored time at the colon, so "19:00" gives {19, 0}. Text without a colon, or with
-     * non-numeric parts, makes this throw.
+     * non-numeric parts, makes this throw after the stored text is logged. An hour outside 0 to 23
+     * or a minute outside 0 to 59 is still returned, but logged as a warning.
      */
     static int[] getTimeParts(boolean isMorning) {
-        String[] parts = getTimeText(isMorning).split(":");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        String period = isMorning ? "morning" : "evening";
+        String text = getTimeText(isMorning);
+        String[] parts = text.split(":");
+        int[] time;
+        try {
+            time = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored " + period + " time \"" + text + "\" is not in HH:mm form", e);
+            throw e;
+        }
+        if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59)
+            Log.w(TAG, "Stored " + period + " time \"" + text + "\" is outside 00:00-23:59");
+        return time;
     }
 }
